A failed save can leave a broken image in DCIM/XRayFilter. Before Android 10, if writing the bitmap fails partway (a full disk, or compress returning false), the truncated file stays in the folder. The user sees the "Image not saved." toast, but the broken image still appears in the app's library and in the gallery.

From Android 10 the MediaStore row is visible from the moment it is inserted, so other apps can pick up a half-written image while the save runs.

An image should only become visible once it is completely written. A failed save should leave nothing behind on any Android version.

Today `save` opens an output stream and lets `bitmap.compress` write into it inside a try-with-resources. If anything throws, it returns null, and the constructor turns null into a toast. The only cleanup in the catch block is for `pending`, the MediaStore row inserted on Android 10 and later. On older versions the file is created by `new FileOutputStream(file)`, and nothing records it for cleanup. So when compress returns false (turned into an IOException) or the write hits an I/O error, `XRay_<uuid>.jpeg` or `.png` stays in DCIM/XRayFilter. It may be empty or truncated, and that folder is the one the app reads its saved images from.

There is a second problem on Android 10 and later. The row is inserted with only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. From the insert until the stream closes, it is a normal visible image to any app querying MediaStore. The platform's answer is IS_PENDING: insert the row with the flag set to 1, write the bytes, then update it to 0. While the flag is set, other apps' queries skip the row. I use that instead of inventing something myself.

For the pre-Q branch I could write into a temporary name and rename it on success. That adds a second file name and a rename step that can fail by itself. Deleting on failure is enough here, because the UUID in the name means the file is always ours and never replaces an older image. I keep a local `partial` next to `pending`. It is assigned right after the FileOutputStream is opened, because only from that point does a file we created exist. If the constructor itself throws, for example because the folder could not be made, `partial` stays null and there is nothing to delete. The catch block then deletes `partial` when it is set, alongside the existing row delete. By the time the catch runs, the try-with-resources has already closed the stream, so the delete is not fighting an open handle.

For the Q branch, `values` gets IS_PENDING = 1 before the insert. After the inner try-with-resources finishes, so after a successful compress and close, the row is updated with IS_PENDING = 0. Only then is the URI returned. If that update throws, the existing catch deletes the row, so an unpublished row never lingers either. I guard the update with the SDK check as well as `pending != null`. The constant only exists from Q, and the check keeps the intent explicit even though `pending` is only ever set on that path.

Two examples. On Android 9, a bitmap whose compress returns false: today the toast appears and a zero-length or partial XRay_….jpeg stays in the folder. With the change, the toast still appears and the file is deleted. On Android 11, a successful ".png" save: today the row is visible from insert through the whole write. With the change, it stays hidden until the write completes. The listener then receives the same content URI as before, now pointing at a published row.

Nothing callers see changes on success. Both existing calls, with ".jpeg" and ".png", still get a URI through `onSaveSuccessfully`, and failures still produce the same toast text. The format and extension handling, the file naming and the return type are untouched. The comment about the row being remembered for the catch block still holds. I add comments for the pending flag and for `partial`, and widen the catch comment so it covers files as well as rows.

One edge remains: the delete calls in the catch block could throw themselves. That is no worse than today's row delete, and I leave it alone. Media scanning of pre-Q files is a separate concern and stays out of this change.

A test should pin down three things. A forced compress failure on a pre-Q configuration leaves no file in DCIM/XRayFilter. On Q and later, a successful save ends with IS_PENDING equal to 0 on the returned row. A forced failure on Q and later leaves no row behind.

@@ -65,6 +65,8 @@
         // A random UUID in the name keeps one save from overwriting another in the shared folder.
         String fileName = "XRay_" + UUID.randomUUID() + extension;
         Uri pending = null;
+        // Before Android 10 the created file is remembered here so a failed write can delete it.
+        File partial = null;
         try {
             Uri uri;
             OutputStream out;
@@ -74,6 +76,9 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, png ? "image/png" : "image/jpeg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + FOLDER);
+                // The row is inserted as pending, which hides it from the gallery and other apps
+                // until the bytes are complete. It is published only after compress succeeds.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // The inserted row is remembered in pending so the catch block can remove it if
                 // the write fails.
                 uri = pending = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -86,6 +91,10 @@
                 dir.mkdirs();
                 File file = new File(dir, fileName);
                 out = new FileOutputStream(file);
+                // The file exists from here on. It is remembered in partial so the catch block
+                // can delete it if the write fails, instead of leaving a truncated image in the
+                // shared folder.
+                partial = file;
                 // Before Android 10 the caller receives a file: URI, which ShareImageActivity
                 // deletes through File.
                 uri = Uri.fromFile(file);
@@ -100,11 +109,23 @@
                     throw new IOException("Bitmap not compressed.");
                 }
             }
+            // Only a completely written row is published: clearing IS_PENDING makes it visible to
+            // other apps. If this update fails, the catch block removes the row like any other
+            // failure.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pending != null) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(pending, published, null, null);
+            }
             return uri;
         } catch (Exception e) {
-            // A MediaStore row whose file was not written is removed again.
+            // A MediaStore row whose file was not written is removed again, and so is a file
+            // that was created before Android 10 but not completely written.
             if (pending != null) {
                 context.getContentResolver().delete(pending, null, null);
+            }
+            if (partial != null) {
+                partial.delete();
             }
             // null is the failure signal that makes the constructor show its toast.
             return null;
